Saving an image to the gallery fails on Android 10 and later. The save asks for the storage-write permission and then writes straight into a folder at the root of external storage. Newer Android versions no longer give apps that access, so users see "保存失败" even after granting the permission.

Saving should work on every supported Android version. On newer versions it should not ask for a storage permission at all. A failed save should never leave a broken or empty image behind. Bitmap-encoding failures should be reported as failures, not as success. Callers should keep getting the same success and error results.

Today saveBitmapToGallery always goes through XXPermissions and asks for android.permission.WRITE_EXTERNAL_STORAGE. Once that is granted, onGranted builds a folder from Environment.getExternalStorageDirectory() and BaseApplication.getAppName(). It calls mkdir if the folder is missing, names the file after System.currentTimeMillis() plus ".jpg", and compresses the bitmap into a FileOutputStream. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri and reports the absolute path to onSaveSucceed. A FileNotFoundException becomes "系统原因导致图像创建失败" and any other IOException becomes "数据异常".

This path assumes that the storage permission opens the root of external storage. From Android 10 on, scoped storage breaks that assumption. Depending on the target SDK and the legacy-storage flag, mkdir probably fails quietly and the FileOutputStream constructor probably throws FileNotFoundException. On the newest versions the permission itself probably cannot be granted, so XXPermissions reports a denial. Either way the first saveBitmap overload, which CMLPublicModule calls with a bitmap loaded from a resource or decoded from Base64, ends in onError(1, "保存失败"). The file:// scan broadcast is also a pre-Android-10 mechanism.

There is a second, smaller weakness in the same lines. The return value of bitmap.compress is ignored. If encoding fails, the code still flushes, broadcasts and reports a path to a file that holds nothing useful. When an IOException happens partway through, the partly written file stays in the folder, and the gallery may pick it up later.

My plan splits saveBitmapToGallery by version. At the top, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q sends the call to a new private saveBitmapToMediaStore and returns, so no permission is requested on those versions. Below Android 10 nothing changes for the user: the permission request and the onDenied messages stay as they are. The body of onGranted becomes a private saveBitmapToExternalRoot, and onGranted simply calls it. That keeps the permission flow readable and puts each storage strategy in one place. The file-name rule moves into a tiny buildGalleryFileName, so both paths name images the same way.

The MediaStore path fills ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg", and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/" plus the app name. It sets IS_PENDING to 1, inserts into EXTERNAL_CONTENT_URI and writes through openOutputStream. Only after the stream is closed does it update IS_PENDING to 0. The pending flag means the gallery never lists a half-written image. If anything fails after the insert, a discardPendingImage helper deletes the row, so no empty entry is left. That helper swallows its own exceptions, because it runs inside catch blocks and must not replace the original failure with a crash. The method is marked with @TargetApi(Build.VERSION_CODES.Q), because IS_PENDING and RELATIVE_PATH only exist from that level. The guard at the call site is what actually keeps older devices out.

The file already has saveBitmapToDcim, which also inserts through MediaStore with RELATIVE_PATH on Android 10, so I considered reusing it. It does not fit this job. It shows toasts, which the gallery path has never done. It returns a boolean, not the reason for the failure. It never marks the row pending. If the write fails after a successful insert, the row stays behind. Changing it to suit the callback path would alter what its own callers get, so I leave it alone. The other obvious option, requesting legacy external storage, is a manifest setting. It is ignored once the app targets Android 11, so it would only postpone the problem.

On Android 10 and later, the success callback cannot receive an absolute path, because there is none. It receives uri.toString(), a content:// Uri. The saveBitmap wrapper only checks that the string is not empty, so it still turns this into onCallback("保存成功"). I update the comment there to say that an empty path or content Uri counts as failure. MediaStore indexes the new row by itself, so that branch sends no scan broadcast.

The failure messages reuse the strings the old path already has. A null Uri from insert, a null output stream, or a FileNotFoundException from openOutputStream gives "系统原因导致图像创建失败". An encoding failure, other I/O errors, runtime exceptions from the resolver, and a failed final update give "数据异常". So the error texts a caller might log are the same set as before, and the wrapper still maps all of them to code 1 with "保存失败".

In the legacy method, compress returning false now throws an IOException, which lands in the existing "数据异常" branch. That catch also deletes bitmapFile. Try-with-resources has already closed the stream by the time the catch runs, so the delete can succeed. The FileNotFoundException branch deletes nothing, since in that case the file was never opened. The mkdir behaviour and its comment, the same-millisecond overwrite note, the file:// scan broadcast and the path passed to onSaveSucceed all stay as they were for pre-Android-10 devices.

Take an example save at the epoch millisecond 1700000000000 on an Android 11 device. Today the permission flow runs and the write to the app-name folder under the external storage root probably throws FileNotFoundException. The callback gets "系统原因导致图像创建失败" and the module's caller gets onError(1, "保存失败"). With the new lines, no permission dialog appears. A MediaStore row named 1700000000000.jpg is created under Pictures/ plus the app name, and its pending flag is cleared after the write. The callback gets something like content://media/external/images/media/ followed by the row id, and the caller gets "保存成功".

On an Android 9 device with the same timestamp, both old and new lines ask for the permission. Once it is granted, both write 1700000000000.jpg into the app-name folder at the external storage root, broadcast its file:// Uri and report its absolute path. One difference shows up when compress returns false: the old lines report success for a useless file, while the new lines delete it and report "数据异常".

The top-of-file description currently says saveBitmapToGallery always asks for the permission and writes at the root of external storage, which would become false. I rewrite it to describe both branches, and I extend the method's Javadoc in the same spirit. Two imports are needed: android.content.ContentResolver for the resolver variable and android.annotation.TargetApi for the annotation. No public signature changes, so SharePoster and CMLPublicModule compile and behave as before apart from the save now succeeding on newer devices.

An instrumented test on an Android 10 or later emulator should check four things. The success callback receives a string starting with content://. Querying that Uri shows IS_PENDING as 0, a display name ending in .jpg, and a relative path under Pictures. No permission request is made. A forced failure, for example a recycled bitmap that makes compress throw, should report "数据异常" and leave no new row in MediaStore. On an older emulator, a test should confirm that a successful save still reports an absolute path inside the app-name folder.

@@ -1,14 +1,19 @@
 /*
  * Image helpers: draw a View onto a white bitmap, convert bitmaps to and from Base64 JPEG, and
- * write bitmaps to storage in three ways. saveBitmapToGallery asks for the storage-write
- * permission and then writes a timestamped JPEG into a folder named after the app at the root of
- * external storage, reporting through a save callback. The first saveBitmap overload wraps that
- * call and turns its outcome into a CmlCallback success string or error code 1. The other two save
+ * write bitmaps to storage in three ways. saveBitmapToGallery writes a timestamped JPEG into a
+ * folder named after the app and reports through a save callback: from Android 10 on it inserts
+ * the image into MediaStore under Pictures without asking for any permission and reports its
+ * content Uri; below Android 10 it asks for the storage-write permission, writes into the folder
+ * at the root of external storage and reports the file path. A failed write leaves no image
+ * behind. The first saveBitmap overload wraps that call and turns its outcome into a CmlCallback
+ * success string or error code 1. The other two save
  * methods work synchronously: one writes to the app-specific external files directory and the
  * other inserts into MediaStore under DCIM. Both show a toast and return true or false.
  */
 package com.mirotro.cmllibrary.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -121,7 +126,8 @@
             return;
         }
         // Every failure, including the specific message from saveBitmapToGallery, is reported as
-        // code 1 with the same generic text; an empty returned path also counts as failure.
+        // code 1 with the same generic text; an empty returned path or content Uri also counts as
+        // failure.
         ImageUtils.saveBitmapToGallery(context,bitmap,new WXViewToImageUtil.OnImageSavedCallback(){
             @Override
             public void onSaveSucceed(String filePath) {
@@ -145,49 +151,25 @@
 
     /**
      * 保存图片
+     * Android 10 及以上经 MediaStore 写入相册并回调内容 Uri，无需存储权限；
+     * Android 10 以下申请存储写入权限后写入外部存储根目录并回调文件路径
      */
     public static void saveBitmapToGallery(final Context context, final Bitmap bitmap, final WXViewToImageUtil.OnImageSavedCallback onImageSavedCallback){
+        // From Android 10 on, the storage-write permission no longer opens the root of external
+        // storage to the app, so the image goes through MediaStore and no permission is asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(context, bitmap, onImageSavedCallback);
+            return;
+        }
         //动态申请储存读写权限
         XXPermissions.with(context)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
-                    // Runs only after the storage-write permission is granted.
+                    // Runs only after the storage-write permission is granted, and only below
+                    // Android 10.
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        //先判断这个文件是否存在 如果不存在则加入以下目录
-                        File dir = new File(Environment.getExternalStorageDirectory(), BaseApplication.getAppName());
-                        // mkdir creates only the last folder; if the directory cannot be made,
-                        // opening the file throws FileNotFoundException, which is reported below
-                        // as a save failure.
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        // Named by the current epoch milliseconds, so two saves in the same
-                        // millisecond use the same name and the second overwrites the first.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        File bitmapFile = new File(dir, fileName);
-                        try (FileOutputStream fos = new FileOutputStream(bitmapFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            //通知系统相册刷新
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + dir.getAbsolutePath() + "/" + fileName)));
-                            // Receives the absolute path of the written file.
-                            if (onImageSavedCallback != null) {
-                                onImageSavedCallback.onSaveSucceed(bitmapFile.getAbsolutePath());
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            if (onImageSavedCallback != null) {
-                                onImageSavedCallback.onSaveFailed("系统原因导致图像创建失败");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (onImageSavedCallback != null) {
-                                onImageSavedCallback.onSaveFailed("数据异常");
-                            }
-                        }
+                        saveBitmapToExternalRoot(context, bitmap, onImageSavedCallback);
                     }
 
                     @Override
@@ -207,6 +189,137 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 相册图片文件名：当前时间毫秒数 + .jpg
+     */
+    private static String buildGalleryFileName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Android 10 以下：写入外部存储根目录下以应用名命名的文件夹（调用前须已获得存储写入权限）
+     */
+    private static void saveBitmapToExternalRoot(final Context context, final Bitmap bitmap, final WXViewToImageUtil.OnImageSavedCallback onImageSavedCallback) {
+        //先判断这个文件是否存在 如果不存在则加入以下目录
+        File dir = new File(Environment.getExternalStorageDirectory(), BaseApplication.getAppName());
+        // mkdir creates only the last folder; if the directory cannot be made, opening the file
+        // throws FileNotFoundException, which is reported below as a save failure.
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // Named by the current epoch milliseconds, so two saves in the same millisecond use the
+        // same name and the second overwrites the first.
+        String fileName = buildGalleryFileName();
+        File bitmapFile = new File(dir, fileName);
+        try (FileOutputStream fos = new FileOutputStream(bitmapFile)) {
+            // compress returns false when the bitmap cannot be encoded; that counts as a data error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("图片压缩失败");
+            }
+            fos.flush();
+            fos.close();
+            //通知系统相册刷新
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + dir.getAbsolutePath() + "/" + fileName)));
+            // Receives the absolute path of the written file.
+            if (onImageSavedCallback != null) {
+                onImageSavedCallback.onSaveSucceed(bitmapFile.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            if (onImageSavedCallback != null) {
+                onImageSavedCallback.onSaveFailed("系统原因导致图像创建失败");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The stream is already closed here; the partly written file is removed so that no
+            // broken image is left in the folder.
+            bitmapFile.delete();
+            if (onImageSavedCallback != null) {
+                onImageSavedCallback.onSaveFailed("数据异常");
+            }
+        }
+    }
+
+    /**
+     * Android 10 及以上：经 MediaStore 存入相册 Pictures/应用名 目录，无需存储权限
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveBitmapToMediaStore(final Context context, final Bitmap bitmap, final WXViewToImageUtil.OnImageSavedCallback onImageSavedCallback) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildGalleryFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + BaseApplication.getAppName());
+        // The entry stays pending while the bytes are written, so the gallery never lists a
+        // half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            if (onImageSavedCallback != null) {
+                onImageSavedCallback.onSaveFailed("系统原因导致图像创建失败");
+            }
+            return;
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new FileNotFoundException("无法打开输出流");
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("图片压缩失败");
+            }
+            outputStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            discardPendingImage(resolver, uri);
+            if (onImageSavedCallback != null) {
+                onImageSavedCallback.onSaveFailed("系统原因导致图像创建失败");
+            }
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPendingImage(resolver, uri);
+            if (onImageSavedCallback != null) {
+                onImageSavedCallback.onSaveFailed("数据异常");
+            }
+            return;
+        }
+        //写入完成后解除挂起状态，相册才可见
+        try {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPendingImage(resolver, uri);
+            if (onImageSavedCallback != null) {
+                onImageSavedCallback.onSaveFailed("数据异常");
+            }
+            return;
+        }
+        // MediaStore indexes the image itself, so no scan broadcast is sent; the callback receives
+        // the content Uri because there is no file path to report.
+        if (onImageSavedCallback != null) {
+            onImageSavedCallback.onSaveSucceed(uri.toString());
+        }
+    }
+
+    /**
+     * 删除写入失败的挂起图片，避免相册残留空文件
+     */
+    private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
